A virtual disk's copy count can be set to zero or a negative number, even though it is meant to be the number of copies required and defaults to 1. Such a count makes no sense for a disk that exists. Invalid counts should be rejected when they are set, with a clear message.

Today `setCopyNum` assigns whatever integer it is given. The field is documented as "the required number of copies, default as 1", so the lowest meaningful value is 1. Nothing stops a caller from passing 0 or -2. The disk then carries a count that anything deciding how many copies to place would have to second-guess, or would silently act on. The field starts at 1 and the disk is otherwise a plain bean. That makes the setter the one point where a bad value gets in through the Java API.

I want to fail fast in the setter with an `IllegalArgumentException` that names the bad value. The other option would be to clamp silently to 1, which hides a caller mistake and changes what the caller asked for without saying so. Checking later, in whatever consumes the count, spreads the rule across places this class does not control. The bean is the natural owner of its own invariant. I also extend the field comment so the lower bound is written down next to the default.

The edge cases are narrow. Exactly 1 stays valid, and any larger value is stored unchanged. Only values below 1 are refused. `clone` does not touch `copyNum`, so a clone still falls back to the default of 1 and is unaffected. XStream fills fields directly rather than through setters, so previously saved data is read back as before. The stored format does not change. The existing callers set name and size and never set the count, so they keep working. Callers elsewhere probably only pass positive counts, but that is still worth checking. A test should cover three things: 1 and a larger value are stored, 0 and a negative value throw, and after a rejected call the previous count is still in place.

For example, `setCopyNum(0)` currently leaves `getCopyNum()` returning 0. With the check it throws "copyNum must be at least 1, got 0", and the count stays at its earlier value, 1 by default. `setCopyNum(3)` stores 3 both before and after.

@@ -26,7 +26,8 @@
 	private String label;// 5M 5G ,
 	private String dirName;// datastore path
 	private Storage storage;
-	private int copyNum = 1; // the required number of copies, default as 1
+	private int copyNum = 1; // the required number of copies, default as 1,
+								// never less than 1
 	private VirtualDisk copiedFrom;// the disk this one was cloned from
 
 	public String getName() {
@@ -81,7 +82,20 @@
 		return copyNum;
 	}
 
+	/**
+	 * Sets the required number of copies of this disk. A disk always needs at least one copy, so
+	 * values below 1 are rejected and the current count is left unchanged.
+	 * 
+	 * @param copyNum
+	 *            the required number of copies, at least 1
+	 * @throws IllegalArgumentException
+	 *             if copyNum is less than 1
+	 */
 	public void setCopyNum(int copyNum) {
+		if (copyNum < 1) {
+			throw new IllegalArgumentException(
+					"copyNum must be at least 1, got " + copyNum);
+		}
 		this.copyNum = copyNum;
 	}
 
